On the news detail screen, the like button locks itself while a like request is pending and unlocks only when a like reply reaches the screen. If that reply never comes, for example because the request fails or is lost, the button stays dead until the user leaves and reopens the news. The like-reply handling also repeats the same "which list screens to refresh" choice three times. The lock should release itself after a reasonable wait if no reply arrives, with no pending unlock left behind once the screen closes. Replies should update the count, icon and list screens exactly as today.

The screen guards the like button with the boolean isNetFinish. linkNetAddGood only sends a request when the flag is false, and it sets the flag to true right after handing the request to HttpResult with reply code 6. The only place that sets it back to false is the end of case 6 in the handler, and the comment there says so plainly: the flag resets only when a like reply reaches the handler. Nothing else ever clears it.

That is the weakness. Whether HttpResult posts a message with what 6 when the network call fails is probably not the case, since every other branch in this handler assumes msg.obj is a filled-in bean. The three cases all cast msg.obj and read from it directly. So a failed or lost like request most likely leaves isNetFinish at true for the life of the activity. Every later tap on the like button goes through newsGoodOnClick into linkNetAddGood, finds the flag set, and silently does nothing. The user sees a button that no longer reacts, with no hint why.

The second, smaller problem sits in the same handler. The choice of EventBus tags driven by newsGoodSelect is written out three times: once for the page-view reply in case 1 and twice inside case 6, once in the "点赞成功" branch and once in the else branch. All three copies are identical today: source 1 posts "newsGoodCount", source 2 posts "newsGoodCount_Activity", and any other value, including the default 0, posts both. Because the fix touches the like reply anyway, I want a single place that makes this choice. Then a later change to the tags cannot drift between copies.

For the lock I use a Runnable field, releaseLikeLock, that sets isNetFinish back to false. When linkNetAddGood sets the flag, it also schedules that Runnable on the existing handler with postDelayed and a new constant, LIKE_TIMEOUT_MS, of 15000 milliseconds. Before posting it calls removeCallbacks, so there is never more than one pending unlock. When a like reply does arrive, the reply handling cancels the pending Runnable and clears the flag as before. Posting on the same handler keeps everything on the main thread, so the flag is still only ever touched from one thread and needs no extra synchronisation.

I considered resetting the flag from an error path in HttpResult instead. This class has no such hook. It only receives messages with what 1, 2 and 6 and a default branch that ignores the rest, and I don't want to guess at codes HttpResult may or may not send. I also considered dropping the lock and letting every tap send a request. That would allow the rapid double requests the flag exists to prevent, and the server's like endpoint probably toggles or rejects repeats, which the else branch with the plain icon suggests. A timed release keeps the protection and removes the permanent lockout.

Because a delayed Runnable now sits on the handler, the activity should not leave it queued after it closes. I add an onDestroy override that removes releaseLikeLock from the handler before calling super.onDestroy. The Runnable itself only flips a boolean, so running late would be harmless. Cancelling it keeps the lifecycle tidy and stops the handler from holding the activity for up to fifteen seconds after it is gone.

The reply handling moves out of the anonymous handler into two activity methods. notifyNewsLists holds the single newsGoodSelect decision with the exact tags and order used today. onLikeReply reads the message text, takes goodBean.getData().getLikes() into likes, shows it with setGoodCount(likes + ""), and picks news_good_red when the text equals "点赞成功" and news_good otherwise. It then calls notifyNewsLists, cancels the pending unlock, and clears isNetFinish. The two old branches differed only in the icon, so folding them keeps the order: count first, icon second, EventBus posts third, flag reset last.

The likes field moves from the anonymous handler to the activity with its comment unchanged, since onLikeReply now writes it. Nothing outside this class could reach the old private field of an anonymous class, so no caller is affected.

Case 1 becomes a call to notifyNewsLists. The old case 1 cast msg.obj to NewsGoodBean and read getMsg into a local that nothing used, so the page-view reply handling now skips that read. Case 2 stays exactly as it is. It still shows only the first data element and still sends the page-view request from there.

The field comment on isNetFinish and the header comment at the top both claim the flag is reset only by a like reply. Both become false with the timeout, so I reword them to say the lock lasts until the reply arrives or the timeout passes.

Two examples make the behaviour concrete. Take a screen opened from the category list, so newsGoodSelect is 2. The user taps like and the server answers with the message "点赞成功" and a like count of 12. Today case 6 shows "12", sets the red icon, posts "post" with tag "newsGoodCount_Activity", and sets isNetFinish to false. With the new lines onLikeReply does the same four things in the same order, and also cancels the queued unlock. Now take the same tap where the reply never arrives. Today isNetFinish stays true, and a tap a minute later sends nothing. With the new lines, releaseLikeLock runs 15000 milliseconds after the request, isNetFinish is false again, and that later tap sends a fresh like request with the same appUserId and advertId parameters.

One edge case remains. If the first reply is only slow rather than lost, the timeout can fire, the user can tap again, and the late first reply then arrives. onLikeReply cancels the second request's pending unlock and clears the flag while the second request is still in flight, so a third tap could go out. HttpResult gives the handler no way to tell which request a reply belongs to, so I can't match them without changing the request plumbing. A generous fifteen-second window makes this rare, and the worst case is one extra request, which the server already has to handle, judging by the non-success branch. Another detail: if getData() on a like reply is null, onLikeReply throws at the same point the old case 6 did, before touching the flag. That behaviour is unchanged and outside this task.

A test should pin down four things. A second tap while a like request is pending sends nothing. After the timeout with no reply, a tap sends a new request. A like reply clears the lock immediately and cancels the queued unlock, so the unlock does not fire later. Finally, for newsGoodSelect values 1, 2 and 0, both the page-view reply and both kinds of like reply post exactly the same EventBus tags in the same order as before. With a Robolectric-style looper the delay can be advanced directly, and the icon resource passed to NewsInfoView can be checked for the "点赞成功" text and for any other text.

@@ -3,7 +3,7 @@
  * screen from the intent and requests the detail. Showing the detail reply (code 2) sends a
  * page-view request (code 1). The page-view reply and the like reply (code 6) both post EventBus
  * tags chosen by newsGoodSelect, so the home fragment, the category screen, or both reload.
- * isNetFinish keeps only one like request outstanding.
+ * isNetFinish keeps only one like request outstanding until its reply arrives or a timeout passes.
  */
 package com.example.yuewuyou.news.activity;
 
@@ -39,10 +39,24 @@
 	private NewsInfoView newsInfoView;
 	private Context context;
 	/**
-	 * Set to true when a like request is sent and back to false in handler case 6, so taps in
-	 * between send nothing.
+	 * Set to true when a like request is sent. It goes back to false when a like reply reaches
+	 * the handler (case 6) or when LIKE_TIMEOUT_MS pass without one, so taps in between send
+	 * nothing but a lost reply does not lock the button for good.
 	 */
 	private boolean isNetFinish = false;
+	/** 点赞请求等待回复的最长时间（毫秒），超时后允许再次点赞 */
+	private static final long LIKE_TIMEOUT_MS = 15000;
+	// Last like count from the server, shown as text, so 12 becomes "12".
+	private int likes;
+	/**
+	 * Releases the like lock when no like reply arrived in time.
+	 */
+	private final Runnable releaseLikeLock = new Runnable() {
+		@Override
+		public void run() {
+			isNetFinish = false;
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,13 @@
 		newsInfoView = new NewsInfoView(getWindow(), this);
 		newsInfoView.setCallBack(this);
 		getAllData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再需要超时解锁
+		handler.removeCallbacks(releaseLikeLock);
+		super.onDestroy();
 	}
 
 	/**
@@ -80,6 +101,8 @@
 			HttpResult hr = new HttpResult(context, handler, false);
 			hr.getData(NetUrl.NewsGood, HttpRequest.HttpMethod.POST, baseData, reParams, 6,null);
 			isNetFinish = true;
+			handler.removeCallbacks(releaseLikeLock);
+			handler.postDelayed(releaseLikeLock, LIKE_TIMEOUT_MS);
 		}
 
 	}
@@ -100,59 +123,15 @@
 
 	private Handler handler = new Handler() {
 
-		// Last like count from the server, shown as text, so 12 becomes "12".
-		private int likes;
-
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				NewsGoodBean newsGoodBean = (NewsGoodBean) msg.obj;
-				String info = newsGoodBean.getMsg();
-				// Source 1 notifies the home fragment and 2 the category screen; any other value,
-				// including the default 0, notifies both.
-				if (newsGoodSelect == 1) {
-					EventBus.getDefault().post("post", "newsGoodCount");
-				} else if (newsGoodSelect == 2) {
-					EventBus.getDefault().post("post", "newsGoodCount_Activity");
-				}else{
-					EventBus.getDefault().post("post", "newsGoodCount");
-					EventBus.getDefault().post("post", "newsGoodCount_Activity");
-				}
+				// 浏览数加1后只需通知列表刷新
+				notifyNewsLists();
 				break;
 			
 			case 6:
-				NewsGoodBean goodBean = (NewsGoodBean) msg.obj;
-				String info1 = goodBean.getMsg();
-				// The reply text is compared with the exact success string. Any other text shows
-				// the plain icon with the returned count, and both branches post the same tags.
-				if ("点赞成功".equals(info1)) {
-					likes = goodBean.getData().getLikes();
-					newsInfoView.setGoodCount(likes+"");
-					newsInfoView.setNewsGoodImg(R.drawable.news_good_red);
-					
-					if (newsGoodSelect == 1) {
-						EventBus.getDefault().post("post", "newsGoodCount");
-					} else if (newsGoodSelect == 2) {
-						EventBus.getDefault().post("post", "newsGoodCount_Activity");
-					} else{
-						EventBus.getDefault().post("post", "newsGoodCount");
-						EventBus.getDefault().post("post", "newsGoodCount_Activity");
-					}
-				}else {
-					likes = goodBean.getData().getLikes();
-					newsInfoView.setGoodCount(likes+"");
-					newsInfoView.setNewsGoodImg(R.drawable.news_good);
-					if (newsGoodSelect == 1) {
-						EventBus.getDefault().post("post", "newsGoodCount");
-					} else if (newsGoodSelect == 2) {
-						EventBus.getDefault().post("post", "newsGoodCount_Activity");
-					} else {
-						EventBus.getDefault().post("post", "newsGoodCount");
-						EventBus.getDefault().post("post", "newsGoodCount_Activity");
-					}
-				}
-				// Reset only when a like reply reaches the handler.
-				isNetFinish = false;
+				onLikeReply((NewsGoodBean) msg.obj);
 				break;
 				
 			case 2:
@@ -177,4 +156,38 @@
 		linkNetAddGood();
 	}
 
+	/**
+	 * 通知列表界面刷新。Source 1 notifies the home fragment and 2 the category screen; any other
+	 * value, including the default 0, notifies both.
+	 */
+	private void notifyNewsLists() {
+		if (newsGoodSelect == 1) {
+			EventBus.getDefault().post("post", "newsGoodCount");
+		} else if (newsGoodSelect == 2) {
+			EventBus.getDefault().post("post", "newsGoodCount_Activity");
+		} else {
+			EventBus.getDefault().post("post", "newsGoodCount");
+			EventBus.getDefault().post("post", "newsGoodCount_Activity");
+		}
+	}
+
+	/**
+	 * 点赞回复。The reply text is compared with the exact success string. Any other text shows
+	 * the plain icon with the returned count, and both cases notify the same screens.
+	 */
+	private void onLikeReply(NewsGoodBean goodBean) {
+		String info = goodBean.getMsg();
+		likes = goodBean.getData().getLikes();
+		newsInfoView.setGoodCount(likes + "");
+		if ("点赞成功".equals(info)) {
+			newsInfoView.setNewsGoodImg(R.drawable.news_good_red);
+		} else {
+			newsInfoView.setNewsGoodImg(R.drawable.news_good);
+		}
+		notifyNewsLists();
+		// 已收到回复，取消超时解锁
+		handler.removeCallbacks(releaseLikeLock);
+		isNetFinish = false;
+	}
+
 }
